The favourites screen gives no trace of what its load finds. If reading bookmarks and mixes from the internal database throws, the background task fails with nothing from this screen in the log. A bookmarked sound whose id no longer resolves in the current language just vanishes from the list. Both cases should leave a clear log entry with counts, so a missing favourite or a failed load can be diagnosed.

Today `getAllMixesAndFavorites` reads both lists in one `AsyncTask.execute` lambda and posts `arrangeFavorites` to the UI thread. The lookups in `getAllSoundsFromDB` and `getAllSoundsMixesFromDB` turn the stored ids into `SoundDescription` objects through `DatabaseAccess`. None of these steps writes anything to the log. The only logging in the class is the font fallback in `createTextView`. Two failures therefore stay invisible. First, a DAO read can throw. The exception escapes a background task with no message saying which screen or which read was involved. Second, `getSoundsById` can return fewer descriptions than there are bookmarks, for example when a sound is missing for the current language. The screen then shows fewer items than the user saved, and nothing records why.

I want a tag constant for the class. In the background task I want the two reads wrapped so that any `RuntimeException` is logged with `Log.e` and then rethrown. After a successful read I want a debug line with both sizes. Rethrowing matters. Swallowing the exception would change what happens on failure, and this work is only meant to add a trace. In the bookmark lookup, a warning fires when fewer descriptions come back than bookmarks went in. It names both counts and the language. For mixes I only log the counts at debug level. One mix probably stands for several sounds, so the two numbers are not expected to match, and a mismatch warning there would be misleading.

I considered logging the final section count in `arrangeFavorites` instead. Counts taken at the two boundaries are more useful. The read count says what is stored, and the resolve count says what survived the language lookup. Together they locate the loss. A single number taken after grouping could not tell the two apart. I also considered a null check on `getContext()` before `runOnUiThread`. That would change behaviour for a detached fragment, not just add a trace, so I leave it out.

Edge cases: Room DAO list queries probably never return null, so calling `size()` inside the debug line should add no new failure point. Everything read before has still been read when the log line runs. The warning uses a strict `<`, so three bookmarks that resolve to three descriptions stay silent. `removeFromFavorites` and `removeFromMixes` reach the same logging through their reload, so a deletion followed by a reload also shows the new counts. A test would give the DAO three bookmarks, make `getSoundsById` return two, and check that exactly one warning is emitted. A second case would make `getAll` throw and check that the exception still propagates after the error log.

Take as an example input three bookmarks and no mixes, with one bookmark's id absent for language `en`. Today the screen shows two sounds and the log is empty. With the change, the log first reads "Loaded 0 mixes and 3 bookmarks" and then "Resolved only 2 of 3 bookmarked sounds for language en". The screen still shows the same two sounds. If `getAllMixes` throws, the error is logged as "Reading mixes and bookmarks failed" together with the stack trace, and the same exception is then thrown on as before.

@@ -50,6 +50,7 @@
 import java.util.Set;
 
 public class FavouritesFragment extends Fragment implements IFavorites {
+    private static final String TAG = "FavouritesFragment";
     /**
      * Both lists are written by the background load and read on the UI thread once it finishes.
      */
@@ -98,8 +99,16 @@
         // Both DAO reads run in one background task, so the UI thread gets the pair together. The
         // view work is then posted to the UI thread, because views may only be touched there.
         AsyncTask.execute(() -> {
-            mixList = internalDataBase.getInternalDao().getAllMixes();
-            bookmarkList = internalDataBase.getInternalDao().getAll();
+            try {
+                mixList = internalDataBase.getInternalDao().getAllMixes();
+                bookmarkList = internalDataBase.getInternalDao().getAll();
+            } catch (RuntimeException e) {
+                // The failure is logged with its cause and then rethrown, so the task still fails
+                // as before but leaves a trace.
+                Log.e(TAG, "Reading mixes and bookmarks failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + mixList.size() + " mixes and " + bookmarkList.size() + " bookmarks");
             ((Activity) getContext()).runOnUiThread(() -> arrangeFavorites(bookmarkList, mixList));
         });
     }
@@ -145,6 +154,12 @@
         databaseAccess.open();
         ArrayList<SoundDescription> soundsById = databaseAccess.getSoundsById(language, favoritesList);
         databaseAccess.close();
+        // Bookmarks whose ids do not resolve in the current language drop out of the list, so the
+        // shortfall is logged.
+        if (soundsById.size() < favoritesList.size()) {
+            Log.w(TAG, "Resolved only " + soundsById.size() + " of " + favoritesList.size()
+                    + " bookmarked sounds for language " + language);
+        }
         return soundsById;
     }
 
@@ -152,6 +167,8 @@
         databaseAccess.open();
         ArrayList<SoundDescription> soundsByIdMix = databaseAccess.getSoundsByIdMix(language, mixesList);
         databaseAccess.close();
+        Log.d(TAG, "Resolved " + soundsByIdMix.size() + " sound descriptions for " + mixesList.size()
+                + " mixes in language " + language);
         return soundsByIdMix;
     }
 
